An object built with a task id that names no task still does real work today. Any value outside the known ids, such as 7 or -1, ends up running the task that replaces profile references in stored messages. A mistyped or outdated id therefore probably rewrites chat data and returns as if all were well.

An id outside 0 to 6 should be refused with an IllegalArgumentException when the object is built, and the message should state the bad value and the accepted range. Ids 0 to 6 must keep running the tasks they run now.

The class holds a number, two strings and an id, and invoke switches on that id. Ids 0 to 5 are meant for the chat message tasks, and the shorter constructor fixes 6 for the profile store. But 6 has no case of its own: it reaches replaceProfileReferencesInMessagesTask only because that call sits in the default branch. The same branch takes every other int, and the comment on the four-argument constructor says so outright. So a branch that should mean "nothing matched" carries one real task, and nothing separates the intended 6 from a mistake.

That is a poor fallback for this task in particular. Judging by its name, it changes profile references inside saved messages, so running it with arguments meant for a reaction or a message update could damage data rather than merely do nothing. The arguments give no protection either, because every target takes the same int and two strings. Any triple fits any task, the compiler has nothing to object to, and the caller gets back an ordinary result.

Take new ChatMessageRepositoryCallable("a", 3, "b", 7). At present the constructor stores 7, and invoke falls to the default branch and calls replaceProfileReferencesInMessagesTask(3, "a", "b"). With the check in place, the constructor throws IllegalArgumentException with the text "Unknown task id 7, expected 0 to 6", and no task can run. With -1 the present outcome is the same profile call, and the new one is the same refusal naming -1. With 5 nothing differs: the id is accepted and saveReactionFollowUpTask(3, "a", "b") is called as before.

I want the refusal in the constructor rather than only in invoke. The object exists to defer work, so invoke may run much later and probably on another thread, where the stack trace no longer points at whoever chose the id. The constructor is where the wrong value arrives, and since lambdaId is final, a check there holds for the life of the object. Quietly mapping unknown ids to some harmless result is the other option, but a caller expecting a task's result would then get something invented, and the mistake would stay hidden.

The switch still has to change. The profile task gets its own case for id 6, and the default branch throws IllegalStateException. Given the constructor check that branch should never be reached today, but the method needs some ending there, and throwing is the honest one: if someone later widens the accepted range and forgets the matching case, the failure is loud instead of a profile rewrite. The bounds become two private constants, and the upper one also serves as the case label and as the value the three-argument constructor stores, so the three uses of 6 cannot drift apart.

For callers, both constructor signatures and the public lambdaId field stay as they are, and passing 6 through the four-argument constructor remains legal, since its comment already names 6 as a way to the profile store. The only visible difference is the exception for ids outside the range. It still has to be checked that no caller relies on a larger number to mean the profile task; such a call would now fail at construction, and the right cure would be to pass 6. The comments that describe the fall-through become false and need rewording. I leave the strings unchecked, because whether null is acceptable is for each task to decide.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 6 are accepted and keep their value in lambdaId. It should also confirm that the three-argument constructor still yields 6. Checking that each id reaches its own task needs the static targets replaced by stand-ins, which is worth doing for 6 at least, as that is the one whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Defers one of seven static tasks on the chat message repository or the profile merge store until
  * invoke, capturing an int and two strings for it. Every target receives them as number,
- * firstValue, secondValue, and invoke returns the task's result.
+ * firstValue, secondValue, and invoke returns the task's result. Only the ids 0 to 6 name a task;
+ * any other id is refused when the object is built, so that it cannot run a task by accident.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageRepositoryCallable implements Function0 {
-    // Chooses which repository task is run.
+    // The task ids run from the first to the last of these without gaps.
+    private static final int FIRST_TASK_ID = 0;
+    // Id of the profile store task; the ids below it belong to the chat message repository.
+    private static final int PROFILE_REFERENCES_TASK_ID = 6;
+
+    // Chooses which repository task is run; both constructors keep it within the ids above.
     public final int lambdaId;
     public final int number;
     public final String firstValue;
     public final String secondValue;
 
     /**
-     * This constructor fixes id 6, which falls through to the default branch and
-     * replaceProfileReferencesInMessagesTask.
+     * This constructor fixes id 6, which runs replaceProfileReferencesInMessagesTask.
      */
     public ChatMessageRepositoryCallable(int i, String str, String str2) {
-        this.lambdaId = 6;
+        this.lambdaId = PROFILE_REFERENCES_TASK_ID;
         this.number = i;
         this.firstValue = str;
         this.secondValue = str2;
@@ -30,9 +35,16 @@
 
     /**
      * Takes the id as the last argument; ids 0 to 5 pick the matching
-     * ChatMessageCoreRepositoryImpl task, and 6 or any other value reaches the profile store task.
+     * ChatMessageCoreRepositoryImpl task, and 6 picks the profile store task.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 6
      */
     public ChatMessageRepositoryCallable(String str, int i, String str2, int i2) {
+        // Checked here and not in invoke, which may run long after the wrong id was passed.
+        if (i2 < FIRST_TASK_ID || i2 > PROFILE_REFERENCES_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id " + i2 + ", expected "
+                    + FIRST_TASK_ID + " to " + PROFILE_REFERENCES_TASK_ID);
+        }
         this.lambdaId = i2;
         this.firstValue = str;
         this.number = i;
@@ -56,8 +68,11 @@
                 return ChatMessageCoreRepositoryImpl.cancelSendReactionJobTask(this.number, this.firstValue, this.secondValue);
             case 5:
                 return ChatMessageCoreRepositoryImpl.saveReactionFollowUpTask(this.number, this.firstValue, this.secondValue);
+            case PROFILE_REFERENCES_TASK_ID:
+                return ProfileMergeDbStoreImpl.replaceProfileReferencesInMessagesTask(this.number, this.firstValue, this.secondValue);
             default:
-                return ProfileMergeDbStoreImpl.replaceProfileReferencesInMessagesTask(this.number, this.firstValue, this.secondValue);
+                // Reached only if the accepted ids grow without a matching case here.
+                throw new IllegalStateException("No task for id " + this.lambdaId);
         }
     }
 }
